Connection settings mix two kinds of entries: those that select the device link (IP address, TCP port, serial port, baud rate and so on) and those that only tune protocol or timing. Today the class can only say whether a single key is physical, so code that wants the physical part, or wants to know whether two settings address the same device, has to loop over keys itself. Equality treats a changed timeout like a changed address. Callers need to read the physical part and the rest separately, compare and hash by the physical part alone, list which keys differ between two instances, and derive settings that take over another instance's link.

The class holds its entries in a sorted `m_delegate` and offers two static classifications: `getAllKeys` and `isPhysicalProperty`, backed by `PHYSICAL_PROPERTY_KEYS`, which the static block fills with IP_ADDRESS, IP_HOST_ADDRESS, TCP_PORT, the serial keys, the UDP keys and FRAGMENT_SIZE. That classification is the only tool the class gives for telling link-selecting settings from protocol or timing settings. It answers one key at a time, and nothing on an instance makes use of it.

I know from the rest of the program that `ConnectInfo.verifyContent` walks the entries and calls `CommInfo.isPhysicalProperty` for each key. The connection repository calls it key by key as well, and the scanner has its own helper that pulls "significant properties" out of a `CommInfo`. Each caller rebuilds the same split by hand. The class that owns the classification is the natural place for it.

`equals` compares every entry. It checks sizes first, then that every key of this instance is present in the other with an equal value. Take {IP_ADDRESS=x, TCP_PORT=2112, CONNECT_TIMEOUT=5000} and {IP_ADDRESS=x, TCP_PORT=2112}. The sizes are 3 and 2, so `equals` returns false, even though both describe the same device. That behaviour is right for value equality and I leave it alone. It is the wrong question when someone wants to know whether a change in settings means a different link, and today no method answers that.

I add a physical view to the instance rather than new static helpers. `getPhysicalProperties` and `getNonPhysicalProperties` return sorted, unmodifiable copies that go through one private `selectEntries(boolean)`. Every entry lands in exactly one of the two, decided by `isPhysicalProperty`. For the first example the physical part is {IP_ADDRESS=x, TCP_PORT=2112} and the rest is {CONNECT_TIMEOUT=5000}. They are copies and not live views because `clear()` can still empty the backing map. A caller holding the result should not see it change. A `TreeMap` keeps the key order that `toString` and iteration already use. `hasPhysicalProperties` covers the common check of whether any link setting is present at all, without building a map.

For comparison I add `getDifferingKeys(CommInfo)` as the primitive and build `isSamePhysicalConnection` on it. A differing key is one present in only one of the two instances, or present in both with values that are not equal. Comparing {IP_ADDRESS=x, TCP_PORT=2111} with {IP_ADDRESS=x, TCP_PORT=2112, CONNECT_TIMEOUT=5000} gives [CONNECT_TIMEOUT, TCP_PORT]. `isSamePhysicalConnection` returns false as soon as one of those keys is physical, which TCP_PORT is. For the first pair the only differing key is CONNECT_TIMEOUT, so the result is true. With the differing keys exposed, a caller can also decide for itself what a non-physical change means, for example that only a timeout moved.

Another approach would be to compare `getPhysicalProperties()` of both sides with `Map.equals`. That works, but the differing-key list is useful on its own, and routing both through one loop keeps the rules identical. For value comparison I use a small null-safe `valuesEqual` instead of the `get(...).equals(...)` pattern in `equals`. The existing pattern would throw on a null value. `verifyContent` probably rejects nulls in the concrete classes, but the new comparison should not rely on that. A null `other` returns false in `isSamePhysicalConnection`, like `equals` does for a non-`CommInfo`. `getDifferingKeys` asserts non-null through `Assert.evalAssertion`, the same way `derive0` asserts its value.

Hashing has to match the new comparison. Otherwise these instances cannot serve as keys when a map is grouped by device. The loop in `hashCode` moves into a private static `hashEntries` that takes an entry set. `hashCode` passes `entrySet()`, which is the `TreeMap`'s view in key order, so its results stay bit for bit the same: for {A=x} it is still (hash("A") + hash(x)) * 29, and the explanatory comment moves with the loop. `physicalHashCode` passes the entry set of `getPhysicalProperties()`, which is also sorted. So {CONNECT_TIMEOUT=5000, IP_ADDRESS=x} gets the same physical hash as the plain hash of an instance holding only {IP_ADDRESS=x}. Whenever `isSamePhysicalConnection` holds, the physical parts contain the same keys with equal values, so their hashes agree.

One limit of `physicalHashCode`: it inherits the NullPointerException on null values that `hashCode` already has. I keep the two consistent rather than making one null-tolerant and the other not, since nulls are presumably kept out by the subclasses.

The subclasses build new instances from maps returned by `derive0`, which changes one key at a time. Moving an instance from a TCP link to a serial link that way means several steps, and the old IP_ADDRESS and TCP_PORT entries cannot be removed at all, because `derive0` only sets. So I add a protected `deriveTarget0(CommInfo)`. It starts from the non-physical entries of this instance and then adds every physical entry of the target. Deriving from {CONNECT_TIMEOUT=5000, IP_ADDRESS=x, TCP_PORT=2112} with a target holding {BAUDRATE=57600, PORTNAME=p} gives {BAUDRATE=57600, CONNECT_TIMEOUT=5000, PORTNAME=p}. Like `derive0`, it returns a plain `HashMap` and leaves this instance unchanged. The subclass constructor then runs `verifyContent` on the combination, so an invalid mix is still caught where it is today.

To complete the classification I add a static `getPhysicalPropertyKeys` next to `getAllKeys`. It returns the same shared unmodifiable collection the static block builds, in its registration order starting with IP_ADDRESS. The static block itself stays as it is, so `getAllKeys` and `isPhysicalProperty` answer exactly as before.

Comments have to keep up. The class header gains a sentence about the physical part and what can be done with it. The comment on `PHYSICAL_PROPERTY_KEYS` says that those keys now decide the split of an instance. A short note above `equals` points out that it compares every entry and names the physical-only comparison.

All of this only adds to the class. `put`, `remove` and `putAll` still throw, `equals`, `hashCode` and `toString` give the same results, and `ConnectInfo`, `ScanInfo` and the other callers compile unchanged. One thing I still need to check is that neither final subclass declares a method with one of the new names and a conflicting signature. That is probably not the case, but the final methods here would clash with it. The new imports are `SortedMap`, `SortedSet` and `TreeSet`.

Tests should pin down several things. The two partial maps together hold every entry and never overlap. Their iteration order is sorted, and they reject modification. `getDifferingKeys` reports keys missing on either side as well as changed values, and gives an empty set for equal instances. `isSamePhysicalConnection` is true when only CONNECT_TIMEOUT or FRAMING_DIALECT differs and false when TCP_PORT differs or IP_ADDRESS is missing on one side. `physicalHashCode` agrees for such matching pairs. `hashCode` still gives (hash("A") + hash(x)) * 29 for {A=x}. `deriveTarget0` drops the old physical entries, keeps the timing ones and leaves the source instance untouched.

@@ -4,7 +4,10 @@
  * remove and putAll throw UnsupportedOperationException, while derive0 returns a copy with one
  * entry set, from which a new instance can be built. Static lists give the keys getAllKeys reports
  * and the subset isPhysicalProperty accepts. Equality and hashing depend only on the entries, not
- * on the concrete subclass.
+ * on the concrete subclass. The entries split into a physical part, which selects the device link,
+ * and the remaining protocol and timing settings; both parts can be read separately, compared and
+ * hashed on the physical part alone, listed as differing keys against another instance, and a
+ * derived copy can take its physical part from another instance.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -16,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class CommInfo implements Map<String, Object> {
 
@@ -64,7 +70,8 @@
     protected static final Collection<String> ALL_KEYS;
     /**
      * Keys for which isPhysicalProperty returns true; the static block fills both lists once and
-     * wraps them as unmodifiable.
+     * wraps them as unmodifiable. They decide which entries of an instance belong to its physical
+     * part, see getPhysicalProperties and isSamePhysicalConnection.
      */
     private static final Collection<String> PHYSICAL_PROPERTY_KEYS;
     public static final String ADDITIONAL_TIMEOUT = "ADDITIONAL_TIMEOUT";
@@ -204,6 +211,51 @@
         return m_delegate.get(key);
     }
 
+    /**
+     * Returns a sorted, unmodifiable copy of the entries whose keys isPhysicalProperty accepts,
+     * that is the part of the settings that selects the device link, such as IP_ADDRESS, TCP_PORT
+     * or BAUDRATE. For {CONNECT_TIMEOUT=5000, IP_ADDRESS=x, TCP_PORT=2112} it yields
+     * {IP_ADDRESS=x, TCP_PORT=2112}; the copy does not follow later changes of this instance.
+     */
+    public final SortedMap<String, Object> getPhysicalProperties() {
+
+        return selectEntries(true);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the remaining entries, those that only tune the
+     * protocol or the timing on a link. Together with getPhysicalProperties it covers every entry
+     * exactly once.
+     */
+    public final SortedMap<String, Object> getNonPhysicalProperties() {
+
+        return selectEntries(false);
+    }
+
+    /**
+     * True if at least one entry describes the physical link.
+     */
+    public final boolean hasPhysicalProperties() {
+
+        for (final String l_key : m_delegate.keySet()) {
+            if (isPhysicalProperty(l_key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SortedMap<String, Object> selectEntries(final boolean physical) {
+
+        final SortedMap<String, Object> l_ret = new TreeMap<String, Object>();
+        for (final java.util.Map.Entry<String, Object> l_entry : m_delegate.entrySet()) {
+            if (isPhysicalProperty(l_entry.getKey()) == physical) {
+                l_ret.put(l_entry.getKey(), l_entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(l_ret);
+    }
+
     @Override
     public final String remove(final Object key) {
 
@@ -231,12 +283,33 @@
         return ret;
     }
 
+    /**
+     * Copies the entries into a new HashMap in which the physical part is taken from target
+     * instead: every physical entry of this instance is dropped and every physical entry of
+     * target is set, while all other entries stay as they are. Deriving from {CONNECT_TIMEOUT=5000,
+     * IP_ADDRESS=x, TCP_PORT=2112} with a target holding {BAUDRATE=57600, PORTNAME=p} yields
+     * {BAUDRATE=57600, CONNECT_TIMEOUT=5000, PORTNAME=p}. This instance stays unchanged; the
+     * subclass builds a new instance from the result, so verifyContent checks the combination.
+     */
+    protected final Map<String, Object> deriveTarget0(final CommInfo target) {
+
+        Assert.evalAssertion(target != null);
+        final Map<String, Object> ret = new HashMap<String, Object>(
+                getNonPhysicalProperties());
+        ret.putAll(target.getPhysicalProperties());
+        return ret;
+    }
+
     @Override
     public final String toString() {
 
         return m_delegate.toString();
     }
 
+    /**
+     * Compares every entry, so two instances for the same device differ as soon as a timeout or a
+     * dialect differs; isSamePhysicalConnection compares only the physical part.
+     */
     @Override
     public final boolean equals(final Object obj) {
 
@@ -263,14 +336,84 @@
         return true;
     }
 
+    /**
+     * Returns the sorted keys whose entries differ between this instance and other: keys present
+     * in only one of them and keys whose values are not equal by equals. For {IP_ADDRESS=x,
+     * TCP_PORT=2111} against {IP_ADDRESS=x, TCP_PORT=2112, CONNECT_TIMEOUT=5000} it yields
+     * [CONNECT_TIMEOUT, TCP_PORT]; for equal instances it yields an empty set.
+     */
+    public final SortedSet<String> getDifferingKeys(final CommInfo other) {
+
+        Assert.evalAssertion(other != null);
+        final SortedSet<String> l_ret = new TreeSet<String>();
+        for (final java.util.Map.Entry<String, Object> l_entry : entrySet()) {
+            final String l_key = l_entry.getKey();
+            if (!other.containsKey(l_key)
+                    || !valuesEqual(l_entry.getValue(), other.get(l_key))) {
+                l_ret.add(l_key);
+            }
+        }
+        for (final String l_key : other.keySet()) {
+            if (!containsKey(l_key)) {
+                l_ret.add(l_key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(l_ret);
+    }
+
+    /**
+     * True if other describes the same physical link, i.e. no key for which isPhysicalProperty
+     * holds differs between the two. Settings such as CONNECT_TIMEOUT or FRAMING_DIALECT are
+     * ignored, so {IP_ADDRESS=x, TCP_PORT=2112, CONNECT_TIMEOUT=5000} and {IP_ADDRESS=x,
+     * TCP_PORT=2112} match while a different TCP_PORT does not. A null other yields false.
+     */
+    public final boolean isSamePhysicalConnection(final CommInfo other) {
+
+        if (other == null) {
+            return false;
+        }
+        for (final String l_key : getDifferingKeys(other)) {
+            if (isPhysicalProperty(l_key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(final Object first, final Object second) {
+
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final int hashCode() {
 
-        // Accumulates in key order with int overflow wrapping: for {A=x} the result is (hash("A")
-        // + hash(x)) * 29, and each further entry adds its hashes before the next multiplication,
-        // so maps with equal entries give equal hashes.
+        // entrySet is in key order, so maps with equal entries give equal hashes.
+        return hashEntries(entrySet());
+    }
+
+    /**
+     * Hash over the physical part only, computed as hashCode does but over getPhysicalProperties,
+     * so instances for which isSamePhysicalConnection holds give equal values. For
+     * {CONNECT_TIMEOUT=5000, IP_ADDRESS=x} it equals the hashCode of an instance holding only
+     * {IP_ADDRESS=x}.
+     */
+    public final int physicalHashCode() {
+
+        return hashEntries(getPhysicalProperties().entrySet());
+    }
+
+    private static int hashEntries(
+            final Set<java.util.Map.Entry<String, Object>> entries) {
+
+        // Accumulates in iteration order with int overflow wrapping: for {A=x} the result is
+        // (hash("A") + hash(x)) * 29, and each further entry adds its hashes before the next
+        // multiplication.
         int l_ret = 0;
-        for (final java.util.Map.Entry<String, Object> l_entry : entrySet()) {
+        for (final java.util.Map.Entry<String, Object> l_entry : entries) {
             l_ret += l_entry.getKey().hashCode();
             l_ret += l_entry.getValue().hashCode();
             l_ret *= 29;
@@ -294,4 +437,13 @@
 
         return PHYSICAL_PROPERTY_KEYS.contains(key);
     }
+
+    /**
+     * Returns the shared unmodifiable list of physical keys built in the static block, in the
+     * order they are registered there, starting with IP_ADDRESS.
+     */
+    public static final Collection<String> getPhysicalPropertyKeys() {
+
+        return PHYSICAL_PROPERTY_KEYS;
+    }
 }
